The FAQ screen always opens on the full list of categories, and the only way to a category's questions is to tap its row. A screen that already knows which topic the user needs help with cannot take them there. Let whoever starts the FAQ screen optionally name a category, and have its questions open by themselves once the categories have loaded, with the list still behind them on Back. This should happen once per launch, not again after rotation. An unknown category, or one without questions, just leaves the list showing. Starting the screen without a category must work as today.

Today the screen has one route to a set of questions. `onItemClick` checks that `item.list` is not empty, builds an `Intent` for `FaqListDetailUI` with the "data" and "name" extras, and starts it. Nothing else in the code I am touching does that. When the categories arrive, `onNext1` only hands them to `adapter.replaceItems`, and `initViews` sets the adapter and starts the load without looking at the launch intent. So a starting screen has no way to say which topic it cares about, and the user has to find the row by eye.

The detail screen takes the question list itself as an extra, so another screen cannot simply start `FaqListDetailUI` directly unless it has fetched the categories first. That would repeat the request this screen already makes, and Back would skip the category list. Letting this screen accept a category name and forward the user once it has the data keeps the fetch in one place and gives a sensible back stack: questions on top, categories underneath.

I identify the category by name because `name` is the one descriptive field these lines already use, both in the debug log and in the "name" extra. An identifier would be sturdier if the bean has one, but I have no evidence here that it does. A position would be worse, since it depends on the order in which the server sends the rows. The comparison is an exact `equals`, so a caller has to pass the name as the server delivers it. If names are translated, the caller probably needs to take the text from the same source, and that is worth checking before the first real use.

The name comes in as a public constant, `EXTRA_CATEGORY`, and `initViews` copies it into a `pendingCategory` field before the load begins. The read has to come before `loadCategories`, so that the wish is already known whenever a response comes back. `DrawerBaseUI` starts this screen with a plain `Intent` and no extras. For that launch `getStringExtra` returns null, `openPendingCategory` returns at its first check, and the drawer entry gets the same list as now.

The start of the detail screen moves out of the click listener into `openCategory`, which both the tap and the automatic opening call. I prefer this to copying the intent code, because the "data" and "name" keys have to match what the detail screen reads, and two copies could drift apart. The rule that a category without questions does nothing moves along with it, so the automatic path follows it too. The listener keeps its name, its signature and its log line, so the binding class that holds a `CategoryClickListener` is unaffected.

Take a launch that asks for "Shipping" and a response with "Orders" and "Shipping", where "Shipping" has three questions. Under the present lines the extra is ignored, the two rows appear and the user has to tap the second. Under the new lines the two rows are still put in the adapter first, then the loop passes over "Orders", matches "Shipping" and starts the detail screen with its three questions. If the launch asks for "Refunds" instead, the loop finishes without a match and the two rows simply stay on screen.

The wish must be used up, otherwise it would fire again on every later load. `openPendingCategory` therefore clears the field before it searches, which also covers an unknown name and a category with no questions. It is called only inside the non-empty branch of `onNext1`, so a load that brings no categories does not consume it. A retry after a failure should therefore still honour the request, since a failed load never gets as far as that call.

Recreation is the less obvious case. After a rotation the activity gets the same launch intent, so `initViews` reads the name again, and the user who has already come back from the questions would be thrown into them a second time. I save `pendingCategory` in `onSaveInstanceState` and let `onRestoreInstanceState` overwrite what the intent said. A consumed wish is saved as null and stays consumed, while one still waiting for its response survives. Removing the extra from the intent would be shorter, but it would probably not hold when the system rebuilds the screen after killing the process.

That depends on order: the restored value must be in place before the new response is handled. `initViews` is probably run from `onCreate`, and the response is posted to the main thread, so restoring should come first, but the base class deserves a quick look. One limit I accept is that a user who leaves the screen while the load is still running may have the questions opened behind them. The subscription most likely lives until the screen is destroyed.

Tests should pin down a launch without a category, which starts nothing by itself, and one with a matching name, which starts the detail screen exactly once with that category's list and name. An unknown name and a category with an empty list should both leave the list showing. The most valuable case is recreation: once after the questions have opened, expecting no second start, and once before the response arrives, expecting the start to happen still. A tap on a row should produce the same two extras as before.

@@ -2,11 +2,13 @@
  * Fetches the FAQ categories and lists them. afterContentSet binds the RecyclerView and toolbar,
  * and initViews then builds the adapter and starts the request, so the adapter exists before
  * results arrive. Tapping a category that has questions opens FaqListDetailUI with that category's
- * question list and name; a failed request shows an error view that retries the fetch.
+ * question list and name; a failed request shows an error view that retries the fetch. A caller
+ * may name a category in EXTRA_CATEGORY to have its questions opened once the list has loaded.
  */
 package com.milavia.funmart.work.personal.ticket;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,12 @@
     private RecyclerView recyclerView;
     private SimpleAdapter<FaqCategoryBean> adapter;
 
+    // Optional String extra: the exact name of the category to open after loading.
+    public static final String EXTRA_CATEGORY = "category";
+
+    // The category still waiting to be opened, or null when there is none.
+    private String pendingCategory;
+
     @Override
     public int getLayoutId() {
         return R.layout.ui_faq_list;
@@ -50,6 +58,7 @@
                         // the full list is replaced.
                         if (ListUtils.isNotEmpty(body)) {
                             adapter.replaceItems(body);
+                            openPendingCategory(body);
                         }
                     }
 
@@ -69,6 +78,8 @@
                 1, R.layout.item_faq_text, new CategoryClickListener(), 0);
         this.recyclerView.setAdapter(this.adapter);
 
+        this.pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+
         // The request starts only after the adapter exists, because onNext1 writes into it.
         loadCategories();
     }
@@ -79,17 +90,49 @@
         initToolbar(binding.toolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY, pendingCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the launch intent, which still names a category that was already opened.
+        pendingCategory = savedInstanceState.getString(EXTRA_CATEGORY);
+    }
+
+    private void openPendingCategory(List<FaqCategoryBean> categories) {
+        if (pendingCategory == null) {
+            return;
+        }
+        // Cleared whether or not a match is found, so the request is honoured only once.
+        String wanted = pendingCategory;
+        pendingCategory = null;
+        for (FaqCategoryBean category : categories) {
+            if (wanted.equals(category.name)) {
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(FaqCategoryBean item) {
+        // A category with no questions is not opened.
+        if (ListUtils.isNotEmpty(item.list)) {
+            Intent intent = new Intent(currentActivity, FaqListDetailUI.class);
+            // The "data" and "name" keys match what FaqListDetailUI reads in its initViews.
+            intent.putExtra("data", item.list);
+            intent.putExtra("name", item.name);
+            startActivity(intent);
+        }
+    }
+
     public class CategoryClickListener implements ListItemMarker {
         public void onItemClick(FaqCategoryBean item) {
             LogUtils.logDebug("item=1111111111111111.。。。。==" + item.name);
-            // A category with no questions does nothing when tapped.
-            if (ListUtils.isNotEmpty(item.list)) {
-                Intent intent = new Intent(currentActivity, FaqListDetailUI.class);
-                // The "data" and "name" keys match what FaqListDetailUI reads in its initViews.
-                intent.putExtra("data", item.list);
-                intent.putExtra("name", item.name);
-                startActivity(intent);
-            }
+            openCategory(item);
         }
     }
 }
